The use-detail test only ever walks into 南山店. The fixture also holds 福田店, with its own 羊排 order LY03 and its own department 福田厨房, but nothing checks what that shop shows. A mix-up between shops in the article list, the department list or the daily orders would go unnoticed. The search step also only checks that a match appears, not that non-matching articles are left out. I want the second shop covered end to end on the same fixture, and the search step to prove that it filters.

The single test method builds the fixture inline. It defines a `use` format string, calls `startLoggedIn` with two shops (11 南山店 and 12 福田店) and four use entities, then walks 南山店 through its article list, search, department tab, department days and day orders. The 福田店 rows exist in the fixture, but the test only uses them indirectly. It checks the ¥575.00 total on the shop list, and that 福田厨房 is absent from 南山店's department tab. The reverse direction is never exercised. If the shop screens ignored the shop id and showed everything, the 南山店 walk would still pass most of its checks, and a 福田店 screen that leaked 南山店 data would not be caught at all.

The search step sets "牛" and then checks that 牛腩 and 300.00 appear. That only proves a match shows up. A search screen that lists every article of the shop regardless of the word would pass too, because 牛腩 is among them. The missing check is the negative one: 可乐, the other 南山店 article bought today, must not be listed for "牛".

For the second shop I want a separate test method, not more steps appended to the first. It is a different path from the shop list, and a failure there should be reported on its own. Both methods need the same fixture, so I move the `use` format and the `startLoggedIn` payload, unchanged, into a private helper `startWithTwoShops()` declared `throws Exception`. Each test calls it first. Copying the fixture instead would let the two drift apart, and the point is that both shops share one data set, so that cross-shop leakage is observable.

The new method opens the receive module, waits for 福田店, taps it and waits for 羊排. It then asserts that 牛腩 is absent. 牛腩 is a 南山店 article dated today, so the date filter alone cannot hide it. On the 期间 tab it waits for 福田厨房 and asserts that 吧台 is absent. I deliberately do not assert the absence of 厨房. If `texts` returns joined text rather than a list of strings, "厨房" is a substring of "福田厨房" and the assertion would be wrong for the wrong reason. I also leave out the percentage-looking figure the first test checks ("80.00"). For 南山店 that matches 300 out of 375, but I would only be guessing at how a single-department shop renders it. Tapping 福田厨房 opens the per-day view. There I wait for today's date and assert "200.00元/斤", the amount of the LY03 entity. Tapping today opens the day's orders, where "领用单号：LY03" must appear and "领用单号：LY01" must not.

Under the present lines, a shop screen that ignored `shopId` would show 牛腩, 可乐 and 羊排 for either shop, and the test would still pass. Under the new lines, the 福田店 walk fails at the 牛腩 assertion. A department screen that ignored the shop would list 厨房 and 吧台 next to 福田厨房, and the 吧台 assertion would catch it. Searching "牛" in 南山店 today yields 牛腩 at 300.00. If 可乐 also shows up, the added assertion fails.

One edge case is timing on the search screen. The existing test already relies on `waitForText(search, "牛腩")` returning after the filter has applied, because it immediately checks 300.00. The absence check for 可乐 rests on the same assumption. If the search screen first lists everything and filters later, this check is the one that would expose it, and that is intended.

The class comment currently describes only the single-shop walk. I extend it to say that each shop shows only its own articles, departments and orders, so it matches the two tests. No production code or other test files change, and every existing assertion stays as it is.

@@ -13,12 +13,12 @@
 
 /**
  * [Home] > module 'receive' -> tap shop shows the articles the shop used in the period (also
- * by search), and per department, day and order.
+ * by search), and per department, day and order. Each shop shows only its own articles,
+ * departments and orders, never another shop's.
  */
 public class UseDetailTest extends ReportTestBase {
 
-	@Test
-	public void shopShowsUsedArticlesAndDepartments() throws Exception {
+	private void startWithTwoShops() throws Exception {
 		String use = "{\"shopId\":\"%s\",\"date\":\"%s\",\"departmentId\":\"%s\",\"expenseSn\":\"%s\",\"id\":\"%s\",\"name\":\"%s\",\"categoryId\":\"3\",\"unitName\":\"斤\",\"count\":\"1\",\"amount\":\"%s\"}";
 		startLoggedIn("\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"},{\"id\":\"12\",\"name\":\"福田店\"}],"
 				+ "\"useDetailArticleCategories\":[{\"shopId\":\"11\",\"id\":\"3\",\"name\":\"肉类\"}],"
@@ -29,6 +29,11 @@
 				+ String.format(use, "12", today(), "3", "LY03", "5", "羊排", "200") + "],"
 				+ "\"departmentUses\":[{\"shopId\":\"11\",\"id\":\"1\",\"name\":\"厨房\"},{\"shopId\":\"11\",\"id\":\"2\",\"name\":\"吧台\"},"
 				+ "{\"shopId\":\"12\",\"id\":\"3\",\"name\":\"福田厨房\"}]");
+	}
+
+	@Test
+	public void shopShowsUsedArticlesAndDepartments() throws Exception {
+		startWithTwoShops();
 
 		Activity shops = open(ModuleUtils.getModuleActionClass("receive"));
 		waitForText(shops, "福田店");
@@ -43,6 +48,8 @@
 		((EditText) search.findViewById(R.id.cet_search_word)).setText("牛");
 		waitForText(search, "牛腩");
 		assertTrue(texts(search).contains("300.00"));
+		// the search word filters: 可乐 does not match "牛"
+		assertFalse(texts(search).contains("可乐"));
 
 		tap(shop, "期间");
 		waitForText(shop, "吧台");
@@ -60,4 +67,30 @@
 		assertFalse(texts(day).contains("领用单号：LY02"));
 		assertFalse(texts(day).contains("领用单号：LY00"));
 	}
+
+	@Test
+	public void otherShopShowsOnlyItsOwnUse() throws Exception {
+		startWithTwoShops();
+
+		Activity shops = open(ModuleUtils.getModuleActionClass("receive"));
+		waitForText(shops, "福田店");
+		tap(shops, "福田店");
+		Activity shop = openNext(shops);
+		waitForText(shop, "羊排");
+		// 南山店's article of today is not listed here
+		assertFalse(texts(shop).contains("牛腩"));
+
+		tap(shop, "期间");
+		waitForText(shop, "福田厨房");
+		assertFalse(texts(shop).contains("吧台"));
+		tap(shop, "福田厨房");
+		Activity department = openNext(shop);
+		waitForText(department, today());
+		assertTrue(texts(department).contains("200.00元/斤"));
+		tap(department, today());
+		// only this shop's order of the day, not 南山店's LY01
+		Activity day = openNext(department);
+		waitForText(day, "领用单号：LY03");
+		assertFalse(texts(day).contains("领用单号：LY01"));
+	}
 }
